Every detected face carries a score, but the result class does nothing with it. When the trigger bits of all faces are combined, a face the detector barely believes in counts as much as a clear one, so a ghost detection can fire an action. Callers should be able to set a minimum score on a result. Faces below it should then be left out of the combined trigger bits, and callers should be able to get just the remaining faces as a list. With no minimum set, everything must behave as it does today, and the full face list must never be altered.

calcTriggerCount loops over faceInfos and ORs every faceInfo.trigger into count. It never looks at score, although score sits right beside trigger in FaceInfo. Any face the detector put in the list therefore contributes its bits with full weight, however weak the detection was. The result is a single int, so a caller who receives it cannot tell which face a bit came from, and cannot take a doubtful face's contribution back out.

Take two faces, one with score 0.9 and trigger 1, the other with score 0.2 and trigger 2. Today the method returns 3. If the second face is really a pattern on a wall, bit 2 is a false action, and the only way round it is for the caller to write its own loop over the list. With a minimum of 0.5 I want 1 from the same input, and a list holding only the first face. With no minimum set, the answer has to stay 3.

The first question is where the minimum lives. A parameter on calcTriggerCount would work for the bits, but the same number would then have to be passed again when asking for the faces, and two call sites could easily disagree. The class already keeps its state in plain public fields, so a public minFaceScore on the result fits its style and gives both questions one answer. The cost is that the value belongs to one result object: if the engine builds a fresh output per frame, which still has to be checked, the caller has to set it on each one. I accept that, and the field comment will say that it applies to this result.

The default needs care. score starts at 0f, so a default minimum of 0 looks natural, and it would keep unscored faces. But it would silently drop a face with a negative score, which counts today. I cannot rule out from this class that an engine reports such values. Negative infinity is the honest "off" value, because no float is below it. I will give it a named constant, MIN_FACE_SCORE_OFF, so a caller can also switch the limit off again without having to know the trick.

The comparison has its own trap. Written as score >= minScore, a NaN score fails against every minimum, even negative infinity, and a face that counts today would vanish with the limit off. Written as !(score < minScore), a NaN score passes. That keeps the default exactly equivalent to the present loop for every possible float. It also means that a NaN minimum excludes nothing, which is a harmless way to fail. The form looks odd, so it deserves a short comment to stop someone from simplifying it later.

The boundary is inclusive: a face whose score equals the minimum is kept. With 0.5 as the limit, a score of 0.5 stays in and anything lower drops out. That is how most people read the word minimum, and the comment on the check will state it so that nobody has to work it out from the negation.

I put the check on FaceInfo as reachesScore, since it concerns that face's own score. FaceInfo is a static nested class and has no access to the outer result's field, so the minimum comes in as an argument. Both the OR loop and the new list method then call the same check, and the two cannot drift apart on the boundary or on NaN.

For the faces themselves I add collectReliableFaces. The alternative of removing weak faces from faceInfos is tempting but wrong: it would destroy data, make the outcome depend on when the limit was set, and surprise anyone who reads the public list directly. A new list leaves faceInfos as it is. It holds the same FaceInfo objects in the same order, so nothing is copied in depth. I return ArrayList rather than List on purpose, because setFaceLandmark_a and nativeSetFaceLandmark take an ArrayList of FaceInfo, and the filtered result can go straight to them without a cast.

There is a limit to what this covers. The appearance and change flags, such as faceAppear, are plain fields that are probably filled by the engine side, and tlvData is a raw array whose layout this class does not interpret. Neither can follow a minimum that is set afterwards. Recomputing the flags here would be guesswork, so I leave them alone and say so in the comments, both at the top and on the field. A caller might otherwise expect faceAppear to turn false once every face is filtered out.

One more case belongs in the comment on score. A face whose score was never filled in still holds 0, so any positive minimum excludes it. That is the right outcome for a limit on confidence, but an engine that does not report scores would seem to lose all its faces the moment someone sets one. Stating it next to the field is cheaper than having someone track it down later. An empty face list needs no special handling: the bits are 0 and the new list is empty.

A test should pin down the default first: scores 0.9 and 0.2 with triggers 1 and 2 give 3, and negative and NaN scores still count. With the minimum at 0.5 the same two faces give 1 and a one-element list, a score of exactly 0.5 is kept, and an unscored face is dropped. It should also check that faceInfos has the same size and contents after both calls, and that setting the minimum back to the off constant brings the result back to 3.

@@ -2,7 +2,8 @@
  * Face detection result with one FaceInfo per detected face. It also has flags for whether faces
  * or triggers appeared or changed, and an optional raw float array. Each FaceInfo holds the face
  * box, angles, score, emotion, trigger bits and several landmark and attribute lists. Lists stay
- * null until filled.
+ * null until filled. An optional minimum score leaves weakly detected faces out of the combined
+ * trigger bits and out of the list of reliable faces. The flags and the raw array ignore it.
  */
 package com.valdanor.effect.aipin_wrapper.face;
 
@@ -23,6 +24,11 @@
      * faceAttr 的默认值 = （-1000）
      */
     public static final float FACE_ATTR_DEFAULT_VALUE = -1000f;
+
+    /**
+     * Value of {@link #minFaceScore} that keeps every face, whatever its score.
+     */
+    public static final float MIN_FACE_SCORE_OFF = Float.NEGATIVE_INFINITY;
 
     /**
      * Per-face data. The angles and faceId default to -1, and all point and attribute lists start
@@ -47,6 +53,10 @@
          */
         public int trigger = 0;
 
+        /**
+         * Detection score. It stays 0 when it is not filled, so any positive minimum score
+         * excludes such a face.
+         */
         public float score = 0f;
         public int emotion = 0;
         public ArrayList<Float> extendedLandmarksList = null;
@@ -61,6 +71,15 @@
         public ArrayList<Float> denseRightIrisPoints = null;
 
         public FaceInfo() {
+        }
+
+        /**
+         * Tells whether this face is good enough for the given minimum score. A score equal to
+         * the minimum is enough.
+         */
+        public boolean reachesScore(float minScore) {
+            // Negated on purpose: a NaN score must not drop the face when the minimum is off.
+            return !(score < minScore);
         }
 
         /**
@@ -86,18 +105,41 @@
     @Nullable
     public float[] tlvData = null;
 
+    /**
+     * Minimum score a face of this result needs to count in {@link #calcTriggerCount()} and
+     * {@link #collectReliableFaces()}. Off by default. It does not change faceInfos, the
+     * appear and changed flags or tlvData.
+     */
+    public float minFaceScore = MIN_FACE_SCORE_OFF;
+
     public FaceEngineOutput() {
     }
 
     /**
-     * Returns the bitwise OR of all faces' trigger bits, not a count. For example, faces with
-     * triggers 1 and 3 give 3, and no faces give 0.
+     * Returns the bitwise OR of the trigger bits of all faces that reach {@link #minFaceScore},
+     * not a count. For example, faces with triggers 1 and 3 give 3, and no faces give 0.
      */
     public int calcTriggerCount() {
         int count = 0;
         for (FaceInfo faceInfo : faceInfos) {
-            count |= faceInfo.trigger;
+            if (faceInfo.reachesScore(minFaceScore)) {
+                count |= faceInfo.trigger;
+            }
         }
         return count;
     }
+
+    /**
+     * Returns a new list with the faces that reach {@link #minFaceScore}, in their present
+     * order. The FaceInfo objects are shared with faceInfos, which itself is left as it is.
+     */
+    public ArrayList<FaceInfo> collectReliableFaces() {
+        ArrayList<FaceInfo> reliableFaces = new ArrayList<>(faceInfos.size());
+        for (FaceInfo faceInfo : faceInfos) {
+            if (faceInfo.reachesScore(minFaceScore)) {
+                reliableFaces.add(faceInfo);
+            }
+        }
+        return reliableFaces;
+    }
 }
